The failed-shot dialog can mix languages: its title and button follow the camera screen, while its message follows the application as a whole. If the two are set to different languages, the user gets a half-translated error. All of the dialog's texts should match the camera screen.

The dialog is built on callback.getCameraActivity(), so the title and the button label, both given as resource ids, are resolved by the builder against that activity. The message is different: it is formatted up front through activity.getApplicationContext().getResources(). The application context does not carry a locale or configuration override applied to a single activity, so one dialog draws its texts from two sources. Whether the camera screen sets such an override today still has to be checked, but nothing in this code justifies the split.

Suppose the camera activity is configured for French, the application context is still English, and the capture error is "timeout". At present R.string.shot_error and R.string.shot_error_button come out in French, while R.string.shot_error_message is the English template with "timeout" filled in. With the message resolved through the builder's own context, all three are French and "timeout" is still inserted as it arrives. When both contexts share one configuration, the text is the same as now.

I could simply swap the application context for the activity local in the same chain. That local and callback.getCameraActivity() are probably the same object, but the chain would still name two sources. I prefer a small private method, showShotError, that receives only the capture state and asks the builder for its context. The message then follows whatever the title and button follow, and there is no second activity at hand to mix in. The builder's context wraps the activity with a dialog theme, and its strings still come from the activity's resources.

The check for an empty error message stays in front of the call, so an empty message still shows no dialog. The icon and the click listener are unchanged, and the camera activity still posts this with kind 12 and itself as the target. A test should give the activity a different locale from the application and assert that the title, message and button all use the activity's strings.

@@ -21,6 +21,20 @@
     public DispatchRunnable(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Shows the failed-shot dialog. Title, message and button all take their text from the context
+     * the dialog is built on, so they always share one language.
+     */
+    private static void showShotError(final SmartMerchCameraActivity.CaptureState state) {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(state.getCameraActivity());
+        // Not the application context: it misses a locale or configuration set on the activity.
+        final String message = dialog.getContext().getString(R.string.shot_error_message, state.getErrorMessage());
+        dialog.setTitle(R.string.shot_error)
+                .setMessage(message)
+                .setPositiveButton(R.string.shot_error_button, new DialogClickListener(1, null))
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
     @Override
@@ -47,10 +61,7 @@
                 recaptureImage.setVisibility(View.INVISIBLE);
                 // An empty error message shows no dialog.
                 if (callback.getErrorMessage().length() > 0) {
-                    new AlertDialog.Builder(callback.getCameraActivity()).setTitle(R.string.shot_error)
-                            .setMessage(activity.getApplicationContext().getResources().getString(R.string.shot_error_message, callback.getErrorMessage()))
-                            .setPositiveButton(R.string.shot_error_button, new DialogClickListener(1, null))
-                            .setIcon(android.R.drawable.ic_dialog_alert).show();
+                    showShotError(callback);
                 }
                 break;
             }
